Let a list menu be given its own style. Today the presenter takes only a context, so its rows can only use whatever theme that context has. Wrapping the context beforehand does not hold up: binding to a menu swaps in the plain context, and submenus opened in a dialog start again from the dialog's context. Whoever creates the presenter should be able to supply an optional theme resource at construction. That theme should survive binding and carry over to submenus at any depth. Presenters created with just a context must look and behave exactly as they do now.

The look of the rows comes down to one object. The item adapter inflates each row through its presenter's inflater, so the context behind that inflater decides which theme attributes the row layout resolves. At present the constructor stores the context it receives and calls LayoutInflater.from on that same context. Nothing lets a caller say "this context, but with this style for the menu", which is a reasonable wish for a list that may need to be denser or differently coloured than the screen that hosts it.

A caller could wrap the context before passing it in, and for the first list that partly works, because the inflater is created once and then kept. It falls apart in two spots. In j the context field is overwritten with newContext as it arrives, so the presenter ends up with a themed inflater and an unthemed context. In a, the presenter for the submenu dialog is built from dialogBuilder.getContext(), and the builder itself comes from menuNode.context, so a wrapper given to the parent never reaches it. The presenter has to know the theme itself; handing it an already dressed context is not enough.

So I want a second constructor that takes the context and a theme resource, with the existing one delegating to it with 0. Zero is the platform's usual "no resource" value and makes a natural marker for "leave the context alone". The resource goes into a final field, and a small private helper either returns the base context untouched or wraps it in a ContextThemeWrapper. That class lays the style over the base context's theme, so attributes the style does not mention still resolve as they did before.

I considered a setter and decided against it. The inflater is created during construction and an existing one is deliberately kept afterwards, so a setter would have to rebuild it and also deal with rows already inflated under the old theme. Having callers assign the public inflater field by hand is no better, since it would do nothing for submenus. Fixing the theme at construction avoids both problems and gives one value to pass down.

For submenus, a passes its own theme resource along when it creates the dialog's presenter. The base there remains the dialog builder's context, which matters because the rows should still pick up the dialog's theme for anything the menu style leaves open. Because the child presenter carries the value in turn, a submenu opened from it inherits the style as well. The dialog builder is still created from menuNode.context, so this option does not restyle the dialog frame or its title, and I think that is the right limit for something aimed at the list.

Take a presenter built with an activity context and the style 0x7f0f0012, then bound through j with a plain context P. With only the present constructor, the caller wraps the activity first, and after j the context field is P itself, with the style gone. With the new code the field holds a ContextThemeWrapper whose base context is P, and the inflater from construction is still the themed one. For a presenter built with only a context, the resource is 0, the helper returns P, and the field is P exactly as today.

The branch in j that creates an inflater when there is none needs care too. It now uses the context field that has just been assigned, not the raw argument, so an inflater made there carries the theme as well. With no theme the two are the same object, so that path does not change. The outer check, which replaces the context only if one was already set, stays as it is.

A test should pin the identity case first: with the one-argument constructor, the context field is the very object passed in, both after construction and after j. Then, with a style that sets one recognisable attribute, it should resolve that attribute through the context field and through the inflater's context, before and after j. The submenu case should check that the presenter handed to menuNode.b has the same theme resource as its parent; that probably needs a submenu double that records its argument.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,10 +30,32 @@
     public LayoutInflater inflater;
     public Menu2 menu;
     public ExpandedMenuView menuView;
+    /**
+     * Style resource laid over every context this presenter works with, or 0 to use each context
+     * as it is. Presenters opened for submenus inherit it.
+     */
+    public final int themeRes;
 
     public MenuPopupPresenter(Context context) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
+        this(context, 0);
+    }
+
+    /**
+     * Creates a presenter whose rows are inflated with the given style on top of the context's own
+     * theme. A themeRes of 0 means no extra style.
+     */
+    public MenuPopupPresenter(Context context, int themeRes) {
+        this.themeRes = themeRes;
+        this.context = applyTheme(context, themeRes);
+        this.inflater = LayoutInflater.from(this.context);
+    }
+
+    // Returns the base context itself when there is no style to apply.
+    private static Context applyTheme(Context base, int themeRes) {
+        if (themeRes == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeRes);
     }
 
     @Override // unnamed.MenuViewPresenter
@@ -45,8 +68,10 @@
         menuDialogHelper.menu = menuNode;
         DialogBuilder dialogBuilder = new DialogBuilder(menuNode.context);
         // The dialog's presenter is built on the dialog builder's context, not on this presenter's
-        // context.
-        MenuPopupPresenter menuPopupPresenter = new MenuPopupPresenter(dialogBuilder.getContext());
+        // context. This presenter's style is passed on, so the submenu's rows match the parent
+        // list.
+        MenuPopupPresenter menuPopupPresenter =
+                new MenuPopupPresenter(dialogBuilder.getContext(), this.themeRes);
         menuDialogHelper.presenter = menuPopupPresenter;
         menuPopupPresenter.callback = menuDialogHelper;
         menuNode.b(menuPopupPresenter, menuNode.context);
@@ -157,11 +182,12 @@
     @Override // unnamed.MenuViewPresenter
     public final void j(Context newContext, Menu2 newMenu) {
         // The context is replaced only when one was already set. An existing inflater is kept, so
-        // after construction it stays bound to the first context.
+        // after construction it stays bound to the first context. The style chosen at construction
+        // is laid over the new context as well.
         if (this.context != null) {
-            this.context = newContext;
+            this.context = applyTheme(newContext, this.themeRes);
             if (this.inflater == null) {
-                this.inflater = LayoutInflater.from(newContext);
+                this.inflater = LayoutInflater.from(this.context);
             }
         }
         this.menu = newMenu;
